The peer tests mostly check that a forwarded call appears somewhere in the log. They do not check that it comes from the right object, in the right order, or the right number of times. An activity that activated a second peer on teardown, a recreate that restored state before the new instance existed, or a cancelled result with no data would all pass unnoticed. The same gaps exist for the dialog fragment, the adapters, the view holder and the save service. The suite should pin down each object's own activation, the order of forwarded callbacks, and repeated calls.

The test class reads the "mono" log through SplashActivityTest.monoLog and checks two kinds of lines. The first is the "Activate <managed type>, ..." line written once when a peer is created. The second is the "<Java class>.n_<method> [arguments]" line written for each forwarded call. Almost every assertion is existence only. The helper forwarded searches for "." plus the method name anywhere in the log, and its own comment says it is deliberately loose about the class. The adapter checks show why that looseness exists: an AssetAlertAdapter logs its count as "BaseListAdapter_2.n_getCount", so forwarded lines carry the declaring class rather than the runtime one. I keep forwarded exactly as it is and add stricter checks beside it.

The first gap is identity. Only the activity loop checks that an Activate line names the right Java class, by testing that it ends with ") " plus info.name. The dialog fragment, the three adapters and the service are never checked for their own activation. The service test matches only the managed-name prefix, and the view holder test matches only the start of its line. I add a helper that returns the Activate lines whose trailing Java class is exactly a given name. Because the match includes ") " before the name, a class whose name merely ends with another class's name cannot be confused with it. This reuses the convention the activity loop already relies on, so it introduces no new assumption about the log format.

The second gap is order and multiplicity. Nothing checks that one forwarded call happens before another, or that a call happens twice when the framework calls it twice. I add two small helpers that use the same "." plus method matching as forwarded. One gives the position of the first matching line, or -1. The other gives the number of matching lines. Both read the log through a stream, as lines already does, so they do not depend on which collection type monoLog returns.

In the activity loop, each activity is launched, checked for exactly one Activate line, and left RESUMED. Nothing shows what happens on teardown. I keep the controller instead of calling get() at once. After the RESUMED check, the loop pauses, stops and destroys the activity, idles the looper, and asserts two things: activations(info.name) still has one entry, and the lifecycle is DESTROYED. I deliberately do not assert that the whole Activate count stays at one. An activity's managed onDestroy could legitimately create some other peer, and that is not this test's concern. A peer for the activity's own type being built again is the real fault.

The recreate test is the weakest. The log is not reset before controller.recreate(), so the two forwarded checks can be satisfied by any lines from setup onward. Nothing shows whether the recreate built exactly one new peer, or whether state was saved on the old instance and restored on the new one. I reset the log just before the recreate. Afterwards I assert three things. There is exactly one Activate line and it ends with ") norriro.CollectSignatureActivity". The controller now holds a different instance from the one it had before. The save line comes before that Activate line, which comes before the restore line. Robolectric's recreate saves state on the old activity, tears it down, constructs the new one and then restores, so this order should hold. Finally the new instance must be RESUMED, checked through the same AppCompatActivity cast the loop uses.

As an example, take the recreate. Today, with the log holding setup lines followed by save and restore lines, both forwarded calls return true and the test ends. Under the new checks, the log starts empty at the recreate. Suppose it ends up as a save line at position k, the Activate line at a later position, and the restore line after that. All assertions pass. If the restore line came before the Activate line, firstIndex("n_onRestoreInstanceState") would be smaller than the Activate position and the test would fail.

The result test only covers RESULT_OK with data. A cancelled request with no intent is the other common path, and its rendering of null is a real question. The dialog test already establishes that a null argument logs as "null". I start a second request with a different intent, to ChooseShipOrReturnActivity, with request code 8. Robolectric keys pending results by intent comparison, so reusing the SplashActivity intent would collide with request 7. I then deliver RESULT_CANCELED with null data. The exact line expected is "norriro.BaseSecondaryWorkflowActivity.n_onActivityResult [8, 0, null]", since RESULT_CANCELED is 0. The log was reset before the workflow was built, so two onActivityResult lines must be counted for that class.

For the dialog fragment, constructing it must activate exactly one peer ending in ") norriro.BaseDialogFragment". The host's own activation ends in a different class, so the two do not mix. Once shown, its forwarded onStart must come before its forwarded onResume. After the existing pause check, resuming the host resumes the fragment again, so the count of "BaseDialogFragment.n_onResume" lines must be 2. I cannot use firstIndex to check that the second resume follows the pause, because firstIndex finds the first resume. The count is the honest check here. I also call onConnectionCompleted with both arguments null and expect "[null, null]". This pins the no-exception case next to the existing one, where the exception's toString appears.

For the adapters, after measure and layout, each of dravolin.AssetAlertAdapter, dravolin.ActionImageAdapter and dravolin.AssetSearchResultPagerAdapter must have exactly one Activate line. A layout that somehow rebuilt an adapter peer would show as a second line. The pager may create fragments during layout, and those activate their own types, so I check per class rather than in total. The view holder needs more care. The RecyclerView layout may already have built holders through onCreateViewHolder, which would add their own ActionImageAdapter_ViewModel activations. So I reset the log right before the direct construction. Then I expect exactly one Activate line in total. It must start with the managed signature the test already requires, and it must end with ") dravolin.ActionImageAdapter_ViewModel". A plain View creates no peer, so the total of one is safe.

For the service, the managed-name prefix check stays. I add that its Activate line names com.garravan.mono.BackgroundSaveService. A second onHandleWork with an intent whose action is "save-again" must produce a second forwarded line, giving a count of 2. Its line must start with the "save-again" intent text. The first startsWith check for "act=save" runs before the second call, so it cannot be satisfied by the later line. After destroy, the first onDestroy line must come after the first onHandleWork line.

None of this loosens an existing assertion. Every current check stays in place, including the fixed count of 35 activities, the RESUMED state and the exact onConnectionCompleted text. The new ones sit beside them. No imports are needed: Activity, ActivityController, List and Collectors are already imported, and ShadowLog.reset is already used mid-test. The header comment says the log is reset before each test and inside the loops, so that counts only see lines from the step being checked. The new resets in the recreate and holder steps follow that same idea, so the comment stays true.

The edge cases I am relying on are few and stated above. Forwarded lines carry the declaring class, so order and count checks use class-qualified method strings only where the test already uses them, and bare names elsewhere. The null-result rendering follows the dialog test's own precedent. A framework step that creates unrelated peers is tolerated by checking activations per class instead of in total.

@@ -64,6 +64,31 @@
    */
   private static boolean forwarded(String method) {
     return monoLog().stream().anyMatch(l -> l.contains("." + method));
+  }
+
+  /**
+   * Returns the Activate lines whose trailing Java class is exactly the given one. An Activate
+   * line ends with ") " and the Java class, so a class whose name only ends like another's does
+   * not match it.
+   */
+  private static List<String> activations(String javaClass) {
+    return lines("Activate ").stream().filter(l -> l.endsWith(") " + javaClass)).collect(Collectors.toList());
+  }
+
+  /** Position of the first line that forwards the method, matched as in forwarded, or -1. */
+  private static int firstIndex(String method) {
+    List<String> log = monoLog().stream().collect(Collectors.toList());
+    for (int i = 0; i < log.size(); i++) {
+      if (log.get(i).contains("." + method)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Number of lines that forward the method, matched as in forwarded. */
+  private static long count(String method) {
+    return monoLog().stream().filter(l -> l.contains("." + method)).count();
   }
 
   @Test
@@ -77,7 +102,8 @@
       // Reset per activity, so the Activate count below sees only this launch.
       ShadowLog.reset();
       Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-      Activity activity = Robolectric.buildActivity(type).setup().get();
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+      Activity activity = controller.get();
       shadowOf(Looper.getMainLooper()).idle();
       List<String> activates = lines("Activate ");
       assertEquals(info.name + ": " + activates, 1, activates.size());
@@ -88,6 +114,12 @@
       // Java class. It must name this activity and no other.
       assertTrue(info.name + " activated " + managed, activates.get(0).endsWith(") " + info.name));
       assertEquals(Lifecycle.State.RESUMED, ((androidx.appcompat.app.AppCompatActivity) activity).getLifecycle().getCurrentState());
+      // Tearing the activity down must not build another peer of its own type. Other peers its
+      // managed code creates on the way are not counted here.
+      controller.pause().stop().destroy();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(info.name + " after destroy: " + lines("Activate "), 1, activations(info.name).size());
+      assertEquals(Lifecycle.State.DESTROYED, ((androidx.appcompat.app.AppCompatActivity) activity).getLifecycle().getCurrentState());
     }
   }
 
@@ -96,10 +128,25 @@
     ActivityController<CollectSignatureActivity> controller = Robolectric.buildActivity(CollectSignatureActivity.class).setup();
     assertEquals(1, lines("Activate ").size());
     assertTrue(lines("Activate ").get(0).startsWith("Activate GarraVan.Mobile.UI.Droid.Activities.CollectSignatureActivity,"));
+    assertEquals(1, activations("norriro.CollectSignatureActivity").size());
+    CollectSignatureActivity first = controller.get();
+    // Reset so the checks below see only the lines written by the recreate.
+    ShadowLog.reset();
     // recreate() saves and restores instance state, which must reach both forwarded handlers.
     controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(forwarded("n_onSaveInstanceState"));
     assertTrue(forwarded("n_onRestoreInstanceState"));
+    // The recreate builds exactly one new peer, and it is of this activity's own type.
+    List<String> activates = lines("Activate ");
+    assertEquals(activates.toString(), 1, activates.size());
+    assertEquals(1, activations("norriro.CollectSignatureActivity").size());
+    assertTrue(controller.get() != first);
+    // State is saved on the old instance before the new one is activated, and restored after it.
+    int activated = monoLog().stream().collect(Collectors.toList()).indexOf(activates.get(0));
+    assertTrue(monoLog().toString(), firstIndex("n_onSaveInstanceState") < activated);
+    assertTrue(monoLog().toString(), activated < firstIndex("n_onRestoreInstanceState"));
+    assertEquals(Lifecycle.State.RESUMED, ((androidx.appcompat.app.AppCompatActivity) controller.get()).getLifecycle().getCurrentState());
   }
 
   @Test
@@ -123,6 +170,13 @@
     // The request code 7 and RESULT_OK, whose value is -1, must reach the forwarded
     // onActivityResult along with the intent.
     assertTrue(monoLog().toString(), monoLog().stream().anyMatch(l -> l.startsWith("norriro.BaseSecondaryWorkflowActivity.n_onActivityResult [7, -1, Intent { act=done")));
+    // A cancelled request without data must reach it too. RESULT_CANCELED is 0 and the missing
+    // intent shows as null. A different intent keeps this request apart from request 7.
+    Intent second = new Intent(workflow, ChooseShipOrReturnActivity.class);
+    workflow.startActivityForResult(second, 8);
+    shadowOf(workflow).receiveResult(second, Activity.RESULT_CANCELED, null);
+    assertTrue(monoLog().toString(), monoLog().contains("norriro.BaseSecondaryWorkflowActivity.n_onActivityResult [8, 0, null]"));
+    assertEquals(2, count("BaseSecondaryWorkflowActivity.n_onActivityResult"));
     workflow.onBackPressed();
     assertTrue(workflow.isFinishing());
   }
@@ -131,16 +185,26 @@
   public void dialogFragmentForwardsLifecycleAndReaderCallbacks() {
     ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
     BaseDialogFragment fragment = new BaseDialogFragment();
+    // Constructing the fragment activates its own type once, apart from the host's activation.
+    assertEquals(lines("Activate ").toString(), 1, activations("norriro.BaseDialogFragment").size());
     fragment.show(host.get().getSupportFragmentManager(), "reader");
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(forwarded("BaseDialogFragment.n_onStart"));
     assertTrue(forwarded("BaseDialogFragment.n_onResume"));
+    assertTrue(monoLog().toString(), firstIndex("BaseDialogFragment.n_onStart") < firstIndex("BaseDialogFragment.n_onResume"));
     host.pause();
     assertTrue(forwarded("BaseDialogFragment.n_onPause"));
+    // Resuming the host resumes the fragment again, so its forwarded onResume runs a second time.
+    host.resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, count("BaseDialogFragment.n_onResume"));
     // Called directly with a null device. The log shows null and the exception's toString as its
     // arguments.
     fragment.onConnectionCompleted(null, new IllegalStateException("no reader"));
     assertTrue(monoLog().contains("norriro.BaseDialogFragment.n_onConnectionCompleted [null, java.lang.IllegalStateException: no reader]"));
+    // Without an exception both arguments show as null.
+    fragment.onConnectionCompleted(null, null);
+    assertTrue(monoLog().contains("norriro.BaseDialogFragment.n_onConnectionCompleted [null, null]"));
   }
 
   @Test
@@ -169,23 +233,40 @@
     assertTrue(forwarded("BaseListAdapter_2.n_getCount"));
     assertTrue(forwarded("BaseRecyclerAdapter_2.n_getItemCount"));
     assertTrue(forwarded("AssetSearchResultPagerAdapter.n_getCount"));
-
+    // Each adapter activates its own type once. Measuring and laying out must not build its peer
+    // again. Peers the pager creates for its pages are not counted here.
+    assertEquals(1, activations("dravolin.AssetAlertAdapter").size());
+    assertEquals(1, activations("dravolin.ActionImageAdapter").size());
+    assertEquals(1, activations("dravolin.AssetSearchResultPagerAdapter").size());
+
+    // Reset so holders the recycler may have built during layout are not counted below.
+    ShadowLog.reset();
     // Building the view holder directly must log an Activate line carrying its constructor
     // signature.
     ActionImageAdapter_ViewModel holder = new ActionImageAdapter_ViewModel(new View(activity));
     assertTrue(monoLog().stream().anyMatch(l -> l.startsWith(
         "Activate GarraVan.Mobile.UI.Droid.Adapters.ActionImageAdapter+ViewModel, GarraVan.Mobile.UI.Droid (Android.Views.View, Mono.Android)")));
+    // That is the only peer built, and it names the holder's Java class.
+    assertEquals(1, lines("Activate ").size());
+    assertEquals(1, activations("dravolin.ActionImageAdapter_ViewModel").size());
   }
 
   @Test
   public void backgroundSaveServiceForwardsWorkAndDestroy() {
     ServiceController<BackgroundSaveService> controller = Robolectric.buildService(BackgroundSaveService.class).create();
     assertEquals(1, lines("Activate GarraVan.Mobile.UI.Droid.Services.BackgroundSaveService,").size());
+    assertEquals(1, activations("com.garravan.mono.BackgroundSaveService").size());
     // Called directly rather than through a job, so only the forwarding is tested.
     controller.get().onHandleWork(new Intent("save"));
     assertTrue(monoLog().stream().anyMatch(l -> l.startsWith("com.garravan.mono.BackgroundSaveService.n_onHandleWork [Intent { act=save")));
+    // A second piece of work is forwarded as a line of its own, with its own intent.
+    controller.get().onHandleWork(new Intent("save-again"));
+    assertEquals(2, count("BackgroundSaveService.n_onHandleWork"));
+    assertTrue(monoLog().stream().anyMatch(l -> l.startsWith("com.garravan.mono.BackgroundSaveService.n_onHandleWork [Intent { act=save-again")));
     controller.destroy();
     assertTrue(forwarded("BackgroundSaveService.n_onDestroy"));
+    // Destroy is forwarded only after the work.
+    assertTrue(monoLog().toString(), firstIndex("BackgroundSaveService.n_onHandleWork") < firstIndex("BackgroundSaveService.n_onDestroy"));
   }
 
   @Test
